In the coupon center, the brand filter and the category filter follow the same rules, but each rule is written out twice. This covers when a tab counts as selected, when a popup choice changes nothing, how a choice resets the other filter and starts a new search, and how the popup is shown. The two versions already differ in style, so a later fix could easily reach only one of them. Each shared rule should exist in one place, with the real differences between brand and category still easy to see. Users should notice no change.

The brand and category filters are meant to be mirror images, and the code treats them that way, but only by repetition. The observer on `filterResultLiveData` has one nested block for the category tab and another for the brand tab. Each popup then has its own `onSelectDone` with the same sequence: read the current filter, return if nothing changes, store the choice, reset the other filter to "全部", and start a search with `true`.

The copies have already drifted in style. The brand version wraps the live data in `let`, takes `value` into `result` and checks it for null, while the category version uses `value?.run`. One compares with "全部" through `TextUtils.equals` and the other through `==`. I read both carefully and they come to the same outcome, but a reader has to prove that each time, and a fix to one side will not remind anyone of the other.

The observer is the hardest part to read. For each tab it calls `setViewFilterSelect` from three spots: the unselected branch, the selected branch, and the Elvis fallback for a null filter. Two of those three calls pass `false` with identical views. What the block computes is a single boolean per tab, so I want to compute that boolean once and make one call per tab.

There is one real difference between the tabs, and I must not smooth it away. A category named "ignoreName" counts as unselected, while a brand counts as unselected only when it is null or "全部". So `isFilterSelected` takes the filter followed by the names that mean unselected. The category call passes `FILTER_ALL` and "ignoreName", and the brand call passes only `FILTER_ALL`. The asymmetry then shows at the call site instead of being buried in a nested condition.

For the popups I separate the decision from the action. `isSameFilter` answers whether a pick leaves the filter as it is, and `applyFilter` stores the pair and starts the search. Each `onSelectDone` still reads its own current value from the live data at the moment of selection. That timing matters because the filter object is edited in place, so I do not want to reuse the value captured when the popup was opened.

Take a first pick with no brand set. If `filterBrand` is null and the user picks "全部", the present check returns early; under the new code `isSameFilter(null, ...)` compares the picked name with `FILTER_ALL`, gives true, and the listener returns as well. If the user picks a brand named "A" instead, both versions go on, set the brand to "A", set the category to a bean named "全部", post the value and call `doNewSearch` with `true`.

Now suppose the user follows that by opening the category popup and picking "全部". The current category is no longer null, because the brand pick stored a bean with that name. Today the second check catches it, since the names are equal; in `isSameFilter` the non-null path compares the two names and returns true. No search runs in either case, so the two no-op conditions both need to survive, and they do.

The tab colours follow the same pattern. With brand "A" and category "全部", the observer today marks the category tab unselected and the brand tab selected. Under the new code `isFilterSelected` returns false for the category, because its name matches the first unselected name, and true for the brand. A category named "ignoreName" gives false, whereas a brand that happened to carry that name would still give true, exactly as now.

Null handling needs care in `applyFilter`. When the live data has no value, both popups currently store nothing and still start the search. I keep the search call outside the null-safe block so that this stays true. The only small difference is that the "全部" bean for the other filter is now constructed even when there is nothing to store it in. I expect that constructor to be a plain holder, so the unused object has no effect.

`applyFilter` takes two parameters of the same type, which invites swapping them by mistake. I therefore pass them by name, so the brand popup reads as brand chosen, category reset, and the category popup reads as the reverse. The rule that the two filters are never active together stays visible in each listener, which is where somebody would look for it.

I considered going further and building both popups in one function that receives the options list, the current filter and a callback. It would save a few more lines, but `onSelectDone` would then need one lambda to read the current filter and another to store the choice, and the brand and category methods would become calls with many arguments. Leaving the `SearchMenuPopupView` construction in each method keeps the options and the selected value next to the listener that uses them. Only the final step, anchoring the popup with `XPopup.Builder` and showing it, moves into `showFilterPopup`, which takes the tab as its anchor.

The literal "全部" has a special meaning in every one of these rules: it is compared against in the observer and in both popups, and it is the value written when the other filter is reset. Giving it one private constant, `FILTER_ALL`, ties those uses together. I leave "ignoreName" as a literal, because after this change it is used only in the category call, directly below a comment that explains it.

Nothing outside the class should need to change. The home coupon component starts this activity with a plain intent, and the jump helper maps its class name to the class; neither depends on how the filters work. All the new functions are private, the constant is private inside the companion object, and no new import is required, since `TextUtils`, `View`, `XPopup` and `SearchFilterBean` are already in use here.

A test should pin down the rules rather than the layout. For both popups it should check that "全部" with a null filter and a repeated name each trigger no search, that a new name triggers one search with `true` and resets the other filter to "全部", and that a null filter value still searches. For the tabs it should check null, "全部", an ordinary name and "ignoreName", with the last giving unselected for a category and selected for a brand. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -34,6 +34,11 @@
 import com.belsalia.mall.view.recyclerview.decoration.SpaceItemDecoration
 
 class CouponCenterActivity : BaseActivity() {
+    companion object {
+        /** Name of the option that stands for no restriction in the brand and category filters. */
+        private const val FILTER_ALL = "全部"
+    }
+
     /**
      * Assigned in doSetContentView; reading it earlier throws, so initView and setListener must
      * run after that.
@@ -99,6 +104,14 @@
             iv.setImageResource(R.drawable.ic_filter_none)
             tv.setTextColor(this.resources.getColor(R.color.color_595A5C))
         }
+    }
+
+    /**
+     * Whether a filter narrows the list: it must be non-null and its name must not be one of
+     * unselectedNames.
+     */
+    private fun isFilterSelected(filter: SearchFilterBean?, vararg unselectedNames: String): Boolean {
+        return filter != null && unselectedNames.none { TextUtils.equals(it, filter.name) }
     }
 
     /**
@@ -258,27 +271,14 @@
             if (it == null) return@observe
             // A category counts as unselected when it is null, "全部" or "ignoreName"; a brand
             // counts as unselected only when it is null or "全部".
-            it.filterCategory?.let {
-                if (TextUtils.equals("全部", it.name) || TextUtils.equals("ignoreName", it.name)) {
-                    setViewFilterSelect(binding.tvSortCategory, binding.ivSortCategory, false)
-
-                } else {
-                    setViewFilterSelect(binding.tvSortCategory, binding.ivSortCategory, true)
-
-                }
-            } ?: setViewFilterSelect(binding.tvSortCategory, binding.ivSortCategory, false)
-
-            it.filterBrand?.let {
-                if (TextUtils.equals("全部", it.name)) {
-                    setViewFilterSelect(binding.tvSortBrand, binding.ivSortBrand, false)
-
-                } else {
-                    setViewFilterSelect(binding.tvSortBrand, binding.ivSortBrand, true)
-
-                }
-            } ?: setViewFilterSelect(binding.tvSortBrand, binding.ivSortBrand, false)
-
-
+            setViewFilterSelect(
+                binding.tvSortCategory, binding.ivSortCategory,
+                isFilterSelected(it.filterCategory, FILTER_ALL, "ignoreName")
+            )
+            setViewFilterSelect(
+                binding.tvSortBrand, binding.ivSortBrand,
+                isFilterSelected(it.filterBrand, FILTER_ALL)
+            )
         }
     }
 
@@ -324,25 +324,11 @@
                 override fun onSelectDone(selectFilterBean: SearchFilterBean) {
                     val lastBrand = viewModel.filterResultLiveData.value?.filterBrand
 
-                    // Picking "全部" when no brand was set, or picking the current brand again,
-                    // changes nothing and triggers no search.
-                    if (lastBrand == null && TextUtils.equals(selectFilterBean.name, "全部")) return
-                    if (lastBrand != null && lastBrand.name == selectFilterBean.name) return
-
-                    viewModel.filterResultLiveData.let {
-                        val result = it.value
-                        if (result != null) {
-                            // Edits the current filter object in place and resets the category to
-                            // "全部", so a brand and a category filter are never active together. If
-                            // the value is null, nothing is stored but the search below still
-                            // runs.
-                            result.filterBrand = selectFilterBean
-                            result.filterCategory = SearchFilterBean("全部")
-                            viewModel.filterResultLiveData.postValue(result)
-                        }
-                    }
-
-                    viewModel.doNewSearch(this@CouponCenterActivity, true)
+                    if (isSameFilter(lastBrand, selectFilterBean)) return
+
+                    // Resets the category to "全部", so a brand and a category filter are never
+                    // active together.
+                    applyFilter(brand = selectFilterBean, category = SearchFilterBean(FILTER_ALL))
 
                 }
 
@@ -352,10 +338,7 @@
             }
         )
 
-        // Shows the popup anchored to the brand tab.
-        XPopup.Builder(this)
-            .atView(binding.flSortBrand)
-            .asCustom(popupView).show()
+        showFilterPopup(binding.flSortBrand, popupView)
 
     }
 
@@ -370,23 +353,10 @@
                 override fun onSelectDone(selectFilterBean: SearchFilterBean) {
 
                     val lastCategory = viewModel.filterResultLiveData.value?.filterCategory
-                    // Same no-op rules as for brands: "全部" with no current category, or the same
-                    // category name again.
-                    if (lastCategory == null && selectFilterBean.name == "全部") {
-                        return
-                    }
-                    if (lastCategory != null && lastCategory.name == selectFilterBean.name) return
-
-                    viewModel.filterResultLiveData.value?.run {
-                        // Mirrors the brand case: the category is set and the brand is reset to
-                        // "全部", then postValue notifies the observer on the main thread.
-                        this.filterCategory = selectFilterBean
-                        this.filterBrand = SearchFilterBean("全部")
-                        viewModel.filterResultLiveData.postValue(this)
-                    }
-
-
-                    viewModel.doNewSearch(this@CouponCenterActivity, true)
+                    if (isSameFilter(lastCategory, selectFilterBean)) return
+
+                    // Mirrors the brand case: the brand is reset to "全部".
+                    applyFilter(brand = SearchFilterBean(FILTER_ALL), category = selectFilterBean)
 
                 }
 
@@ -396,11 +366,40 @@
             }
         )
 
-        // Shows the popup anchored to the category tab.
+        showFilterPopup(binding.flSortCategory, popupView)
+
+    }
+
+    /**
+     * Whether a pick changes nothing: "全部" while no filter is set, or the current name again.
+     */
+    private fun isSameFilter(current: SearchFilterBean?, selected: SearchFilterBean): Boolean {
+        if (current == null) return TextUtils.equals(selected.name, FILTER_ALL)
+        return current.name == selected.name
+    }
+
+    /**
+     * Stores both filters and starts a fresh search. If the filter value is null, nothing is
+     * stored but the search still runs.
+     */
+    private fun applyFilter(brand: SearchFilterBean, category: SearchFilterBean) {
+        viewModel.filterResultLiveData.value?.let {
+            // Edits the current filter object in place, then postValue notifies the observer on
+            // the main thread.
+            it.filterBrand = brand
+            it.filterCategory = category
+            viewModel.filterResultLiveData.postValue(it)
+        }
+        viewModel.doNewSearch(this, true)
+    }
+
+    /**
+     * Shows a filter popup anchored to its tab.
+     */
+    private fun showFilterPopup(anchor: View, popupView: SearchMenuPopupView) {
         XPopup.Builder(this)
-            .atView(binding.flSortCategory)
+            .atView(anchor)
             .asCustom(popupView).show()
-
     }
 
 }
